Each row in the waybill list shows the waybill number, and the only thing a user can do with the row is tap it to open the detail screen. Users often need that number somewhere else, for example in a message to a driver or in another app. Today they have to read it off the screen and type it by hand. Long-pressing a row should copy the bare waybill number to the clipboard and briefly confirm it. A row without a number should keep behaving exactly as it does now. Tapping must still open the detail screen as before.

The holder binds one waybill bean into a row. It stores `bean.waybill_no` in the `waybillNo` field and shows it in `mTvApplyId` as "运单编号" followed by the number. It fills the place, vehicle, amount and status views and ends by calling `rootView.setOnClickListener(this)`. `onClick` builds an intent for `ThrWaybillDetailActivity` with the `waybill_no` extra. It starts it for result with request code 100 when `context` is an Activity and with a plain `startActivity` otherwise. The row has no other interaction. `bindData` registers no long-click listener, and the class implements only `View.OnClickListener`.

That is the gap. The waybill number is the identifier people pass around, and the row is the natural place to grab it, but the only way to get it out is to retype it. A long press is the standard Android gesture for a secondary action on a list row. The holder already keeps the number in a field precisely because listeners fire later and see only the view. The same field can feed a long-click handler without touching the bean again.

I will make the holder also implement `View.OnLongClickListener` and register it on `rootView` next to the existing click listener. `onLongClick` puts `waybillNo` on the system clipboard as plain text and shows a short Toast saying the number was copied. The clipboard work goes into a small private helper. The handler reads as a decision about whether to copy, and the helper deals with the system service.

I also considered making `mTvApplyId` selectable, or attaching the long press only to that text view. Selection on a TextView inside a clickable row is fiddly: it competes with the row's click and needs precise dragging. The text also carries the "运单编号" prefix, so a user would end up copying the label too. Putting the long press on `rootView` matches where the click already lives, makes the whole row the target, and lets me copy exactly the number and nothing else.

For the number "W1001", the present lines show "运单编号W1001" in `mTvApplyId`. A long press does nothing the holder defines, and lifting the finger opens the detail screen with `waybill_no` = "W1001". After the change the same long press leaves "W1001" on the clipboard, without the prefix, and shows "运单编号已复制". Because `onLongClick` returns true, the press counts as consumed and the detail screen does not open on release. A later ordinary tap still calls `onClick` with "W1001" unchanged.

The empty case needs care. If `bean.waybill_no` is null, today's row shows "运单编号null", and a tap opens the detail screen with a null extra. I do not want a long press to copy nothing, or to copy the string "null", and then claim success. When `TextUtils.isEmpty(waybillNo)` is true, `onLongClick` returns false. Android then treats the long press as unhandled, and lifting the finger falls through to the normal click. Such rows behave exactly as they do today, and I do not change what they display.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. The helper returns false in that case, and the handler shows "复制失败" instead of the success message. It still returns true, because the user did make a deliberate long press and opening the detail screen on release would be surprising. The clip label is a constant string. It is only metadata for the clipboard, and some systems show it in their clipboard UI, so a readable Chinese label fits the other visible texts in this file. Those are also hard-coded Chinese literals, not string resources, so I keep that style rather than adding resources.

Rows are recycled. Each `bindData` call overwrites `waybillNo` and registers `this` again for both listeners. A reused row therefore always copies the number of the bean it currently shows, just as `onClick` always opens the current one. Setting the long-click listener also makes the root view long-clickable, which it probably was not before. On a row that is already clickable this changes nothing visible apart from the new gesture.

Several things change besides the two new methods. The imports gain `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android framework the file already builds on. The class declaration lists the second interface. The file header comment describes only the tap behaviour and must mention the long press. The comment on the `waybillNo` field says only `onClick` needs it later, which is no longer the whole story. Nothing else in `bindData` is touched: status styling, the status-0 "未指定承运人" override and the amount formatting stay as they are. `onClick`, its extra name and request code 100 also stay as they are, so the detail screen and whatever handles its result see no difference.

For callers nothing changes in how the holder is made. The adapter constructs it with `new ThrWaybillHolder()`, and the class keeps its no-argument construction and its existing public methods. Adding an interface to the implements list is compatible with any code that treats it as a `ViewHolder` or a click listener.

A test should bind a bean with waybill_no "W1001" and call `onLongClick` on the root view. It should check that the primary clip's first item text is "W1001", not "运单编号W1001", and that the method returns true. A second case should bind a bean whose number is null or empty and confirm that `onLongClick` returns false and leaves the clipboard untouched. A third check should confirm that `onClick` still fires the detail intent with the same extra after a long press has been handled.

@@ -2,15 +2,21 @@
  * Shows one waybill in a list row and opens its detail screen on tap. bindData fills the number,
  * route, vehicle, amount and status views from the bean and remembers the waybill number. onClick
  * sends that number to the detail activity, asking for a result when the context is an Activity.
+ * A long press copies the bare number to the clipboard and shows a short confirmation; rows without
+ * a number ignore the long press and keep the plain tap behaviour.
  */
 package ixvedor.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -21,7 +27,11 @@
 import ixvedor.activity.ThrWaybillDetailActivity;
 import ixvedor.bean.ThrMyWaybillBean;
 
-public class ThrWaybillHolder extends ViewHolder<ThrMyWaybillBean.DataBean> implements View.OnClickListener {
+public class ThrWaybillHolder extends ViewHolder<ThrMyWaybillBean.DataBean>
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Label attached to the copied clip; only metadata, the copied text is the bare number.
+    private static final String CLIP_LABEL = "运单编号";
 
     private String waybillNo;
 
@@ -45,8 +55,8 @@
 
     @Override
     public void bindData(ThrMyWaybillBean.DataBean bean) {
-        // The number is kept in a field because onClick runs later and receives only the view, not
-        // the bean.
+        // The number is kept in a field because onClick and onLongClick run later and receive only
+        // the view, not the bean.
         waybillNo = bean.waybill_no;
 
         // 运单编号
@@ -81,6 +91,7 @@
         mTvStatus.setText(waybill_status);
 
         rootView.setOnClickListener(this);
+        rootView.setOnLongClickListener(this);
     }
 
     @Override
@@ -96,4 +107,33 @@
             context.startActivity(intent);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a number there is nothing worth copying; returning false leaves the press to the
+        // normal click handling, so such rows behave as before.
+        if (TextUtils.isEmpty(waybillNo)) {
+            return false;
+        }
+        if (!copyToClipboard(waybillNo)) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Toast.makeText(context, "运单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Puts the given text on the system clipboard as plain text.
+     *
+     * @return false when the clipboard service is not available
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
 }
